During the boss 1 raid ambiences, the wind never changes. Falling flakes always drift with the same strength along one fixed heading: mostly along x, with a smaller z share. Ash in the ruined ambiences always slides straight along x. Over a long fight this looks static and artificial.

The wind should gust, easing off and picking up over a few seconds, and its heading should swing slowly back and forth. Snow and ash should feel the same weather. Calm moments should look as they do today, and particle counts, spawn areas and embers should stay unchanged.

Today the flake loop takes a single `wind` value: 0.22 for ambience 10 and 0.12 for ambiences 9 and 12. It gives every flake an x velocity of `wind` plus a small gaussian jitter, and a z velocity of `wind * 0.4` plus jitter. The ash loop in `ruins` uses a constant 0.04 on x and only jitter on z. Nothing in either path depends on time. The per-particle gaussian noise is the only variation, and it averages out, so the sheet of flakes or ash always leans the same way.

To vary the wind over time I need a clock. The file already guards against `m_91104_()` and against missing level or player before any work happens. The simplest clock is a static tick counter in this class that advances once per END-phase tick, only after the pause, level, player, minimal-setting and HUD checks have passed and the boss 1 HUD is confirmed. That way it stands still while the game is paused and while the boss 1 HUD is not shown. It also needs no new engine call, which I prefer over reading a level time value whose behaviour I would have to check separately. The counter is a `long`, so overflow is not a practical concern, and multiplying it by a small double rate stays precise enough for a smooth sine.

I split the wind into two small helpers driven by that counter. The gust factor is `1 + 0.4 * sin(t * GUST_RATE) * sin(t * GUST_RATE * 0.37 + 1.3)`. The product of two sines stays within [-1, 1], so the factor stays between 0.6 and 1.4. Because the two rates are unrelated, the swelling does not repeat on an obvious beat. The sway is `SWAY_MAX * sin(t * SWAY_RATE)`, an angle offset in radians, with `SWAY_MAX` at 0.35 and a slow rate of 0.013 per tick. The full swing therefore takes several hundred ticks, while the gust moves faster at 0.05 per tick.

For the flakes, I want calm air to reproduce today's drift exactly. Today's velocity is the vector (wind, 0.4·wind). I express it as a heading of `atan2(0.4, 1.0)` and a length factor of `hypot(1.0, 0.4)`, both stored as constants. Then `cos(heading) * wind * span` and `sin(heading) * wind * span` give back wind and 0.4·wind when the sway is zero and the gust is 1. With sway and gust applied, the heading becomes the base heading plus the sway, and `wind` is multiplied by the gust. I considered scaling the x and z parts separately, for instance adding the sway only to the 0.4 ratio, but that changes speed and direction together in an uneven way. Rotating a vector keeps the two effects independent and easy to reason about.

Ash uses the same gust and sway, so snow and ash in the same world read as one weather system. Its base heading is straight along x, so the drift becomes `0.04 * gust` rotated by the sway: cos(sway) on x and sin(sway) on z. I compute these once before the ash loop rather than per particle. All particles in one tick should share the wind, and the gaussian jitter still sets them apart. Embers rise with only tiny jitter on x and z. They are meant to look like heat coming off the ground, not windblown, so I leave that loop unchanged.

A comment above the flake wind claims that ambience 10 has the strongest drift "along x, with z drift at 0.4 of it". That stops being strictly true once the heading sways, so I rewrite it to say this holds in calm air. The new comments near the helpers and the ash wind explain the ranges. Counts, the reduced-setting halving, the minimal-setting early return, spawn boxes and vertical speeds all stay as they are.

Here is an example for ambience 10 at a moment when the sway reaches its maximum of 0.35 and the gust factor is about 1. Today a flake's mean velocity is (0.22, 0.088). Under the new code the heading is about 0.3805 + 0.35 = 0.7305 rad and the length is about 0.22 × 1.077 ≈ 0.237. That gives roughly (0.176, 0.158): the flakes lean noticeably more toward z at about the same speed. At the same moment, ash moves from (0.04, 0) today to about (0.0376, 0.0137).

Now take the first tick the effect runs, when the counter is 1. The sway is 0.35 × sin(0.013), about 0.0045 rad. The gust is 1 + 0.4 × sin(0.05) × sin(1.3185), about 1.019. Flakes then drift at about (0.224, 0.091) against today's (0.22, 0.088). This is visually indistinguishable, so the effect fades in from today's look rather than jumping.

Edge cases are mild. The gust never reaches zero, so the flakes always fall with some drift. The minimum factor of 0.6 keeps ambience 9 and 12 at 0.072 or more, and the vertical speed is unaffected. Since the counter only advances while the boss 1 HUD is shown, leaving and re-entering the fight resumes the weather where it left off instead of restarting it. That is acceptable for ambience. The counter is client-only and touches no packet, saved data or setting, and `BuuRaidHudS2C` is only read.

For testing, the useful pins are on the helpers. At counter zero the gust must be exactly 1 and the sway exactly 0. The gust must stay within [0.6, 1.4] and the sway within [-0.35, 0.35] over a long range of ticks. At zero sway and unit gust, the flake vector must equal (wind, 0.4·wind) to floating-point tolerance, and the ash vector must equal (0.04, 0). A manual check in game should confirm that pausing freezes the wind phase, and that the minimal particle setting still spawns nothing.

@@ -21,6 +21,17 @@
 
     private BrolySnow() {}
 
+    // Wind state: counts client ticks while the boss 1 effects run, so the wind can gust and
+    // turn over time instead of blowing at one fixed strength along one fixed heading.
+    private static long ticks;
+    // Radians per tick for the gust and sway cycles, and the widest sway away from the base heading.
+    private static final double GUST_RATE = 0.05;
+    private static final double SWAY_RATE = 0.013;
+    private static final double SWAY_MAX = 0.35;
+    // Calm flake drift runs along x with z at 0.4 of it: that vector as a heading and a length.
+    private static final double FLAKE_HEADING = Math.atan2(0.4, 1.0);
+    private static final double FLAKE_SPAN = Math.hypot(1.0, 0.4);
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Only the END phase, so the work runs once per client tick.
@@ -33,6 +44,8 @@
         BuuRaidHudS2C h = BuuRaidClient.hudNow();
         // Runs only while the HUD reports boss 1; with no HUD state nothing spawns.
         if (h == null || h.boss != 1) return;
+        // Advance the wind only while the effects actually run (never while paused).
+        ticks++;
         int amb = h.ambience;
         Vec3 cam = mc.f_91063_.m_109153_().m_90583_();
         RandomSource r = lvl.m_213780_();
@@ -54,15 +67,18 @@
         // Halve the count under reduced particle settings
         if (ParticleFx.reduced()) flakes = Math.max(1, flakes / 2);
         // Under reduced settings 6 became 3 and 10 became 5; the floor keeps at least one flake.
-        // Ambience 10 has both the most flakes and the strongest drift along x, with z drift at
-        // 0.4 of it.
-        double wind = amb == 10 ? 0.22 : 0.12;
+        // Ambience 10 has both the most flakes and the strongest wind. In calm air the drift runs
+        // along x with z at 0.4 of it; the gust scales the strength and the sway turns the heading.
+        double wind = (amb == 10 ? 0.22 : 0.12) * gust();
+        double heading = FLAKE_HEADING + sway();
+        double windX = Math.cos(heading) * wind * FLAKE_SPAN;
+        double windZ = Math.sin(heading) * wind * FLAKE_SPAN;
         for (int i = 0; i < flakes; i++) {
             double x = cam.f_82479_ + (r.m_188500_() - 0.5) * 28;
             double z = cam.f_82481_ + (r.m_188500_() - 0.5) * 28;
             double y = cam.f_82480_ + 4 + r.m_188500_() * 8;
             lvl.m_7106_(ParticleTypes.f_175821_, x, y, z,
-                wind + r.m_188583_() * 0.03, -0.06 - r.m_188500_() * 0.05, wind * 0.4 + r.m_188583_() * 0.03);
+                windX + r.m_188583_() * 0.03, -0.06 - r.m_188500_() * 0.05, windZ + r.m_188583_() * 0.03);
         }
     }
 
@@ -75,12 +91,16 @@
         // Halve the counts under reduced particle settings
         if (ParticleFx.reduced()) { ash = Math.max(1, ash / 2); embers = embers / 2; }
         // Embers have no floor: 2 becomes 1 and 0 stays 0.
+        // Ash drifts with the same gusts and sway, starting from a heading straight along x.
+        double ashWind = 0.04 * gust();
+        double ashX = Math.cos(sway()) * ashWind;
+        double ashZ = Math.sin(sway()) * ashWind;
         for (int i = 0; i < ash; i++) {
             double x = cam.f_82479_ + (r.m_188500_() - 0.5) * 28;
             double z = cam.f_82481_ + (r.m_188500_() - 0.5) * 28;
             double y = cam.f_82480_ + 2 + r.m_188500_() * 9;
             lvl.m_7106_(r.m_188503_(4) == 0 ? ParticleTypes.f_123790_ : ParticleTypes.f_123783_,
-                x, y, z, 0.04 + r.m_188583_() * 0.02, -0.02, r.m_188583_() * 0.02);
+                x, y, z, ashX + r.m_188583_() * 0.02, -0.02, ashZ + r.m_188583_() * 0.02);
         }
         for (int i = 0; i < embers; i++) {
             double x = cam.f_82479_ + (r.m_188500_() - 0.5) * 22;
@@ -91,4 +111,15 @@
                 r.m_188583_() * 0.01, 0.05 + r.m_188500_() * 0.06, r.m_188583_() * 0.01);
         }
     }
+
+    // Gust factor between 0.6 and 1.4: two sines at unrelated rates so the swelling does not
+    // repeat on a short, obvious cycle. Exactly 1 when the counter is 0.
+    private static double gust() {
+        return 1.0 + 0.4 * Math.sin(ticks * GUST_RATE) * Math.sin(ticks * GUST_RATE * 0.37 + 1.3);
+    }
+
+    // Heading offset in radians, swinging slowly between -SWAY_MAX and SWAY_MAX.
+    private static double sway() {
+        return SWAY_MAX * Math.sin(ticks * SWAY_RATE);
+    }
 }
